When the server returns a profile without its avatar object, the mapped Profile keeps its avatarId but gets an Avatar whose id, altText and url are all empty strings, so there is no picture to show. The app may already hold that avatar, because it also loads the avatar categories. Callers should be able to supply those categories when they map the profiles query or the update, create adult and create child mutations, and get the matching avatar in place of the blank one. An avatar in the response still wins, and callers that supply nothing see no difference.

All four mappers that produce a Profile build the avatar in the same way. They read id, altText and url through a safe call on the response's avatar and replace each null with an empty string. If the whole avatar object is missing, all three safe calls give null, and the profile ends up with an Avatar of three empty strings. Nothing fails, but whatever draws the profile has an empty url to work with.

The awkward part is that the same Profile still carries avatarId, copied straight from the response. The mapper therefore knows which avatar the profile uses, but has no means of finding it. The missing piece is a set of known avatars to search, and this file's own job already includes producing one: its header says that it maps results into AvatarCategory and Avatar as well as Profile. A caller that has loaded the categories only needs a way to hand them over.

I give each of the four mappers an optional avatarCategories parameter of type List<AvatarCategory>, with an empty list as its default. I choose that type over a map keyed by id or a lookup function because it is the app's own model for the loaded avatars, so a caller can pass on what it has without preparing anything. The default keeps an ordinary toViewData() call compiling, and with an empty list the lookup finds nothing, so the result is the same Avatar of empty strings as today.

Take a profile with avatarId "a7" and a null avatar, and a category that holds an Avatar with id "a7", altText "Fox" and url "fox.png". The present lines give that profile an Avatar with id "", altText "" and url "". With the category passed in, the new lines give it the Avatar with id "a7", altText "Fox" and url "fox.png". If the caller passes nothing, or if no category contains "a7", the three empty strings remain.

Now take a response whose avatar is present, with id "a7", altText "Red fox" and url "new.png", and pass the same category. The response has to win here, because it is the more direct answer about this profile and the loaded categories may be older. Both the present and the new lines give "a7", "Red fox" and "new.png". The lookup only happens when the id from the response is null, so a supplied category can never override an avatar that the server did send.

I replace the avatar as a whole and do not fill its fields one at a time. Filling each field separately could pair an altText from the response with a url from a category, and that mixture might describe no real avatar. It would also change the result for an avatar that arrives with an id but without some other field. With the id as the only test, such an avatar keeps what it has and gets an empty string for the rest, exactly as it does now.

The rule belongs in one private function, profileAvatar, and not in four copies. The avatar objects in the four responses are probably separate generated types, so a shared extension on them is not a natural fit. Passing the three nullable fields avoids that problem, and avatarId and the categories go along with them. Each mapper then states only where its values come from, while the choice between response, category and empty strings is made in a single place.

The lookup flattens the avatars of all categories and takes the first one whose id equals avatarId. If an avatar is listed in two categories, the earlier category supplies it, which should not matter when both entries describe the same avatar. Only profiles without an avatar trigger this search, and a user probably has a handful of profiles, so a linear scan is enough and an index would be extra code for no clear gain.

One thing in the types needs checking at compile time. The helper takes avatarId as a nullable String and compares it with Avatar's id. The id already falls back to an empty string in these mappers, which fits a String, and avatarId is probably a String as well because it refers to the same identifier. A null avatarId is accepted too, and it simply matches nothing as long as the avatars have ids.

The other parts of the mappers have no reason to change. An absent updateProfile or createProfile still returns Profile.EMPTY before any avatar is considered, because there is no avatarId to look up in that case. In the profiles query, isPrimary still depends only on the index. The mutation mappers still leave isPrimary out, and supplying categories has no influence on it.

The header comment does need attention. It says that avatar fields inside a profile default to empty strings, and that becomes only the last resort. I rewrite that sentence to give the order: the avatar from the response, then the one with the matching avatarId in the given categories, then empty strings. The remark that avatars from the avatar query pass through as they are stays true, so I keep it.

Tests should pin down the order of choice. For the profiles query, I want a case with a null avatar and a matching category, one with a null avatar and no match, one with no categories supplied, and one where both the response and a category have an avatar for the same id but with different urls. Each of the three mutation mappers needs at least the matching case, since each passes its own fields to the helper and a mistake there would affect only that operation. A null payload with categories supplied should still give Profile.EMPTY.

@@ -2,8 +2,9 @@
  * Maps GraphQL results for avatars, profiles and the profile create and update mutations into the
  * app's AvatarCategory, Avatar and Profile models. Each mapper is an extension on its operation's
  * Data type. Each drops null list entries, turns absent collections into empty lists and turns an
- * absent mutation payload into Profile.EMPTY. Avatar fields inside a profile default to empty
- * strings, while avatars from the avatar query are passed through as they are.
+ * absent mutation payload into Profile.EMPTY. A profile that comes without its avatar takes the one
+ * with its avatarId from the given avatar categories. If there is none, its avatar fields default to
+ * empty strings. Avatars from the avatar query are passed through as they are.
  */
 package dk.tv2.play.mapper.profile
 
@@ -33,7 +34,9 @@
     } ?: emptyList()
 }
 
-fun Play_android_profilesQuery.Data.toViewData(): Pair<List<String>, List<Profile>> {
+fun Play_android_profilesQuery.Data.toViewData(
+    avatarCategories: List<AvatarCategory> = emptyList()
+): Pair<List<String>, List<Profile>> {
     // Null messages are dropped, and a missing profiles object gives no messages as well as no
     // profiles.
     val messages: List<String> = this.profiles?.messages?.filterNotNull()?.toList() ?: emptyList()
@@ -46,10 +49,12 @@
             restricted = node.restricted,
             profileToken = node.profileToken,
             avatarId = node.avatarId,
-            avatar = Avatar(
-                id = node.avatar?.id ?: "",
-                altText = node.avatar?.altText ?: "",
-                url = node.avatar?.url ?: ""
+            avatar = profileAvatar(
+                id = node.avatar?.id,
+                altText = node.avatar?.altText,
+                url = node.avatar?.url,
+                avatarId = node.avatarId,
+                avatarCategories = avatarCategories
             ),
             isPrimary = i == 0
         )
@@ -63,7 +68,9 @@
  * A null updateProfile gives Profile.EMPTY. isPrimary is not passed, so the result takes Profile's
  * default rather than the value the profiles query would give.
  */
-fun Play_android_profile_updateMutation.Data.toViewData(): Profile {
+fun Play_android_profile_updateMutation.Data.toViewData(
+    avatarCategories: List<AvatarCategory> = emptyList()
+): Profile {
     val updatedProfile = this.updateProfile ?: return Profile.EMPTY
 
     return Profile(
@@ -72,10 +79,12 @@
         restricted = updatedProfile.restricted,
         profileToken = updatedProfile.profileToken,
         avatarId = updatedProfile.avatarId,
-        avatar = Avatar(
-            id = updatedProfile.avatar?.id ?: "",
-            altText = updatedProfile.avatar?.altText ?: "",
-            url = updatedProfile.avatar?.url ?: ""
+        avatar = profileAvatar(
+            id = updatedProfile.avatar?.id,
+            altText = updatedProfile.avatar?.altText,
+            url = updatedProfile.avatar?.url,
+            avatarId = updatedProfile.avatarId,
+            avatarCategories = avatarCategories
         )
     )
 }
@@ -84,7 +93,9 @@
  * Builds the same Profile as the update mapper, but from createProfile. As there, isPrimary is
  * left to Profile's default and a null payload gives Profile.EMPTY.
  */
-fun Play_android_profile_create_adultMutation.Data.toViewData(): Profile {
+fun Play_android_profile_create_adultMutation.Data.toViewData(
+    avatarCategories: List<AvatarCategory> = emptyList()
+): Profile {
     val updatedProfile = this.createProfile ?: return Profile.EMPTY
 
     return Profile(
@@ -93,10 +104,12 @@
         restricted = updatedProfile.restricted,
         profileToken = updatedProfile.profileToken,
         avatarId = updatedProfile.avatarId,
-        avatar = Avatar(
-            id = updatedProfile.avatar?.id ?: "",
-            altText = updatedProfile.avatar?.altText ?: "",
-            url = updatedProfile.avatar?.url ?: ""
+        avatar = profileAvatar(
+            id = updatedProfile.avatar?.id,
+            altText = updatedProfile.avatar?.altText,
+            url = updatedProfile.avatar?.url,
+            avatarId = updatedProfile.avatarId,
+            avatarCategories = avatarCategories
         )
     )
 }
@@ -105,7 +118,9 @@
  * The child mutation maps exactly like the adult one, so any difference in restriction comes from
  * the server's restricted value, not from this code.
  */
-fun Play_android_profile_create_childMutation.Data.toViewData(): Profile {
+fun Play_android_profile_create_childMutation.Data.toViewData(
+    avatarCategories: List<AvatarCategory> = emptyList()
+): Profile {
     val updatedProfile = this.createProfile ?: return Profile.EMPTY
 
     return Profile(
@@ -114,10 +129,36 @@
         restricted = updatedProfile.restricted,
         profileToken = updatedProfile.profileToken,
         avatarId = updatedProfile.avatarId,
-        avatar = Avatar(
-            id = updatedProfile.avatar?.id ?: "",
-            altText = updatedProfile.avatar?.altText ?: "",
-            url = updatedProfile.avatar?.url ?: ""
+        avatar = profileAvatar(
+            id = updatedProfile.avatar?.id,
+            altText = updatedProfile.avatar?.altText,
+            url = updatedProfile.avatar?.url,
+            avatarId = updatedProfile.avatarId,
+            avatarCategories = avatarCategories
         )
     )
 }
+
+/**
+ * An avatar in the response always wins. Only when its id is null is the avatar looked up by
+ * avatarId, and the first match in category order is used as a whole.
+ */
+private fun profileAvatar(
+    id: String?,
+    altText: String?,
+    url: String?,
+    avatarId: String?,
+    avatarCategories: List<AvatarCategory>
+): Avatar {
+    val knownAvatar = if (id == null) {
+        avatarCategories.flatMap { it.avatars }.firstOrNull { it.id == avatarId }
+    } else {
+        null
+    }
+
+    return knownAvatar ?: Avatar(
+        id = id ?: "",
+        altText = altText ?: "",
+        url = url ?: ""
+    )
+}
